The permission helper's bookkeeping is hard to read. Its private request-code field is named like a constant even though every request overwrites it. The request method takes a parameter with exactly the same name, and another that reuses the name of the private map. As a result, the method body has to tell field and parameter apart with `this.` and `MyPermissionsActivity.this.`. A slip there would quietly leave the old code in place, and later results would be ignored. The field and parameter names should describe what they hold, with nothing shadowed. Behaviour for subclasses must stay exactly the same.

The base activity remembers two pieces of state between a call to requestPermission and the matching onRequestPermissionsResult. One is a private int called REQUEST_CODE_PERMISSION, which starts at 0x99 and is overwritten on every request. The other is a private LinkedHashMap called permissmap, holding the copy of the caller's permission-to-purpose entries. Both names are awkward. REQUEST_CODE_PERMISSION is written in upper case with underscores, the usual Java spelling for a static final constant, yet it is an ordinary mutable instance field. Anyone reading onRequestPermissionsResult would take the comparison `requestCode == REQUEST_CODE_PERMISSION` as a check against a fixed value, when it is really a check against whatever the last request stored.

The bigger problem is in requestPermission itself. Its parameters are named permissmap and REQUEST_CODE_PERMISSION, the same names as the two fields. Inside the method the bare names therefore refer to the parameters, and every access to the fields needs a qualifier: `this.permissmap.clear()`, `this.permissmap.putAll(permissmap)`, `setList(this.permissmap)`, `this.REQUEST_CODE_PERMISSION = REQUEST_CODE_PERMISSION`, and `permissionSuccess(this.REQUEST_CODE_PERMISSION)`. Inside the anonymous listener it becomes `MyPermissionsActivity.this.REQUEST_CODE_PERMISSION`, because a bare name there would capture the parameter rather than read the field. The existing comment in onPositive stresses that the code is read from the field at click time. That is precisely the distinction the shadowing hides.

This matters beyond looks. Suppose someone drops the `this.` from the store line while tidying. It then reads `REQUEST_CODE_PERMISSION = REQUEST_CODE_PERMISSION`, which assigns the parameter to itself, compiles cleanly, and leaves the field at its old value. For a call with request code 1 on a fresh activity, the immediate success path would report 0x99, because it reads the field through `this.`. The dialog button would also ask the system with 0x99, and onRequestPermissionsResult would compare against 0x99. The caller would see the wrong code, or, after an earlier request with a different code, see its result ignored entirely. The same trap exists for the map: `permissmap.clear()` without the qualifier would clear the caller's map and leave the field's old entries in place.

The fix I want is to give the fields names that say what they are and leave the parameters free. The request-code field becomes pendingRequestCode. It remains a plain non-final int initialised to 0x99, so the starting value does not change. A short comment states that it belongs to the latest requestPermission call and that only results carrying it are handled. The map field becomes permissionDescriptions. Since it is only ever cleared and refilled, never reassigned, I also mark it final, which documents that the dialogs can rely on it being the same object.

For the parameters, I rename the request code to requestCode. That matches the hooks permissionSuccess and permissionFail and the system callback. The map parameter becomes descriptions. Java parameter names are not part of the method's signature for callers. BaseActivity extends this class, and any subclass calling requestPermission with positional arguments keeps compiling unchanged. The method name, its parameter types and its public visibility stay as they are. Both fields are private, so no subclass can be referring to the old field names.

With nothing shadowed, every qualifier can go. The body reads `permissionDescriptions.clear()`, `permissionDescriptions.putAll(descriptions)`, `setList(permissionDescriptions)`, `pendingRequestCode = requestCode` and `permissionSuccess(pendingRequestCode)`. In the listener the third argument of ActivityCompat.requestPermissions becomes plain pendingRequestCode. The first argument must stay `MyPermissionsActivity.this`, because inside the anonymous class a bare `this` is the listener, not the activity. That qualifier is genuinely needed, so I keep it.

While I am on that line, I also replace `deniedPermissions.toArray(new String[deniedPermissions.size()])` with `toArray(new String[0])`. Presizing the array is an old habit that makes the reader check the size expression against the list, and the zero-length form is the current idiomatic way to get a typed array. For a list holding two denied permissions, both forms return a String array of length two with the same elements in the same order. For an empty list, both return an empty array. The call to the system is unchanged.

I considered a lighter option: keeping the field names and renaming only the parameters. That removes the shadowing but leaves a mutable field that looks like a constant, and the comparison in onRequestPermissionsResult would still mislead. I also considered making the request code a real constant. That would change behaviour, since callers pass their own codes and get them back in permissionSuccess and permissionFail. Renaming both fields and parameters is the only option that fixes the readability problem without touching behaviour.

The ordering comments need care. The comment above the store still says the code is stored before the check so that both the immediate success call and the later click use the new code, and that stays true. The comment inside onPositive says the code is read from the field when the button is pressed, after it has been set below. That is now more obviously true, because the only thing named pendingRequestCode is the field. I add a small Javadoc to requestPermission describing the three parameters, so the new names carry their meaning to subclasses.

onRequestPermissionsResult keeps its structure. The super call still comes first, the comparison becomes `requestCode == pendingRequestCode`, and the success and failure hooks receive pendingRequestCode. Inside that branch it equals requestCode anyway, so the value subclasses receive is unchanged. showTipsDialog passes permissionDescriptions to setList instead of the old field name. It is the same object, so the tips dialog lists the same entries as the explanation dialog from the last request.

As a concrete check, take a call with two permissions, a two-entry map and request code 5, where one permission is not yet granted. Today the field becomes 5, the explanation dialog lists both entries, and pressing the button asks for the denied one with code 5. A result with code 5 and a denial then calls permissionFail(5) and opens the tips dialog with the same two entries. Afterwards all of this happens identically: pendingRequestCode becomes 5, the dialogs list the same map, and the same hook fires with 5. A result carrying 0x99 after that request is ignored in both versions, because the stored code is 5.

A test should pin down that behaviour rather than the names. It should check that requestPermission with already granted permissions calls permissionSuccess with the passed code. It should check that a result with the passed code and a denied grant calls permissionFail with that code. It should check that a result with a different code calls neither hook. A fourth case should confirm that the caller's map is left untouched after the call, which the explicit field name now makes easy to see in the code as well.

@@ -25,24 +25,30 @@
 
     private final String TAG = "MPermissions";
     // 请求权限回调
-    private int REQUEST_CODE_PERMISSION = 0x99;
+    // Request code of the latest requestPermission call; only results carrying this code are
+    // handled.
+    private int pendingRequestCode = 0x99;
 
     /**
      * Private copy of the caller's map, kept so showTipsDialog can list the same entries after a
      * denial.
      */
-    private LinkedHashMap<String, String> permissmap = new LinkedHashMap<>();
+    private final LinkedHashMap<String, String> permissionDescriptions = new LinkedHashMap<>();
     private MyPermissionsDialog myPermissionsDialog;
 
     /**
      * 请求权限
+     *
+     * @param permissions  the runtime permissions to check and, if needed, ask for
+     * @param descriptions permission name to purpose, listed in the explanation dialog
+     * @param requestCode  code handed back to permissionSuccess and permissionFail
      */
-    public void requestPermission(final String[] permissions, LinkedHashMap<String, String> permissmap, int REQUEST_CODE_PERMISSION) {
-        this.permissmap.clear();
-        this.permissmap.putAll(permissmap);
+    public void requestPermission(final String[] permissions, LinkedHashMap<String, String> descriptions, int requestCode) {
+        permissionDescriptions.clear();
+        permissionDescriptions.putAll(descriptions);
         myPermissionsDialog = new MyPermissionsDialog(this);
         myPermissionsDialog.setIsOne(true);
-        myPermissionsDialog.setList(this.permissmap);
+        myPermissionsDialog.setList(permissionDescriptions);
         myPermissionsDialog.setshowAlertDialog(new MyPermissionsDialog.showAlertDialog() {
             @Override
             public void onPositive() {
@@ -50,14 +56,14 @@
                 // dialog is built. The request code is read from the field at that moment, after
                 // it has been set below.
                 List<String> deniedPermissions = getDeniedPermissions(permissions);
-                ActivityCompat.requestPermissions(MyPermissionsActivity.this, deniedPermissions.toArray(new String[deniedPermissions.size()]), MyPermissionsActivity.this.REQUEST_CODE_PERMISSION);
+                ActivityCompat.requestPermissions(MyPermissionsActivity.this, deniedPermissions.toArray(new String[0]), pendingRequestCode);
             }
         });
         // Stored before the check so that both the immediate permissionSuccess call and the later
         // click use the new code.
-        this.REQUEST_CODE_PERMISSION = REQUEST_CODE_PERMISSION;
+        pendingRequestCode = requestCode;
         if (checkPermissions(permissions)) {
-            permissionSuccess(this.REQUEST_CODE_PERMISSION);
+            permissionSuccess(pendingRequestCode);
         } else {
             myPermissionsDialog.show();
         }
@@ -99,11 +105,11 @@
         // The super call comes first so fragments hosted by this activity still receive their own
         // results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (requestCode == pendingRequestCode) {
             if (verifyPermissions(grantResults)) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(pendingRequestCode);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(pendingRequestCode);
                 showTipsDialog();
             }
         }
@@ -139,7 +145,7 @@
         // listing the entries from the last request.
         myPermissionsDialog = new MyPermissionsDialog(this);
         myPermissionsDialog.setIsOne(false);
-        myPermissionsDialog.setList(permissmap);
+        myPermissionsDialog.setList(permissionDescriptions);
         myPermissionsDialog.show();
     }
 
